/afkarea gives poor guidance when it is used wrongly. A typo in the subcommand, or `create` without a name, just prints the same three bare syntax lines. Nothing says what went wrong or what each subcommand does. The lines always read `/afkarea` even when the player ran the command under an alias.

We want:
- an explicit message for an unknown subcommand and for a missing area name;
- a short description next to each subcommand;
- a `help` subcommand, with tab completion, that lists everything or explains one subcommand;
- help text that uses the command name the player actually typed.

Today every way of misusing the command ends in `sendUsage(player)`, which sends three fixed lines: `/afkarea pos1`, `/afkarea pos2` and `/afkarea create <name>`. It runs in three situations. The first is when there are no arguments. The second is when `create` has no name, and the third is the `default` branch for any subcommand not recognised. A player who types `/afkarea pos3` gets exactly the same output as one who types `/afkarea create` and forgets the name. Neither is told what was wrong, and nothing says what pos1 or pos2 actually record.

The root cause is that the usage output is a fixed block with no knowledge of the situation and no description of what each subcommand is for. The `label` parameter of `onCommand` is ignored. So if the command is registered with an alias, the printed syntax still reads `/afkarea`, which may not be the name the player actually used.

The plan is to make the help aware of context without changing any of the real behaviour of pos1, pos2 or create. I want a single list of subcommand names in a constant, `SUBCOMMANDS`, holding pos1, pos2, create and help. Both the usage output and tab completion are driven from it, so they cannot drift apart. At present the tab completer builds its own `List.of("pos1", "pos2", "create")` inline, a second copy of the same knowledge.

`sendUsage` takes the label and prints three parts:
- a header;
- one line per subcommand, with its syntax and a short description;
- a closing hint that points at the help subcommand.

The syntax strings and summaries live in two small switch-based helpers, `syntax(label, sub)` and `summary(sub)`. `sendUsage` and the new detailed `sendHelp` then render the same wording. I considered putting the descriptions in a map. A switch expression matches the style already used for the subcommand dispatch and the `CreateAreaResult` handling in this class, so I stay with that.

`sendHelp(player, label, sub)` covers one subcommand. It prints the syntax, the summary, and one extra line specific to that subcommand:
- for pos1 and pos2, that the corner is taken from where the player stands, which the class comment already says about both;
- for create, that both corners must be set and lie in the same world, which mirrors the MISSING_POSITIONS and DIFFERENT_WORLDS outcomes already handled below.

If the name passed in is not in `SUBCOMMANDS`, `sendHelp` reports it as unknown and falls back to the full list. That way `/afkarea help foo` degrades the same way as `/afkarea foo`.

The dispatch changes in four places:
- The no-argument case calls `sendUsage(player, label)`.
- The missing-name branch of create sends a red "Missing area name." and then the detailed help for create, not the generic list. The player gets the exact syntax plus the precondition they probably need next.
- A new `help` case shows the full list with no further argument. With one argument it lowercases it using `Locale.ROOT`, matching how `args[0]` is already normalised, and shows that subcommand's details.
- The `default` branch now names the unrecognised subcommand before printing the list.

The unknown-subcommand message echoes `args[0]` as typed, not lowercased, so the player sees their own input back. That matches how the CREATED message already echoes the typed name rather than the normalised key.

Take `/afkarea create` with no name. Today the player sees the three bare syntax lines. Afterwards they see four lines:
- "Missing area name.";
- "/afkarea create <name>";
- "Saves the two corners as a named AFK area.";
- "Both corners must be set first and lie in the same world."

Take `/afkarea pos3`. Today the output is the same three lines. Afterwards it is:
- "Unknown subcommand pos3.";
- the "AFK area commands:" header;
- four described lines, for pos1, pos2, create and help;
- "Use /afkarea help [subcommand] for details."

If the command were run through an alias, every one of those lines would show the alias instead of afkarea.

On formatting, `ColorUtil.send` already receives strings containing `<name>` in the existing usage line, so angle-bracket placeholders in the syntax text are nothing new here. For help's own syntax I use square brackets, `[subcommand]`, to mark the argument as optional, and the closing hint reuses that syntax string. `summary` has a `default` returning an empty string, and `sendHelp` has an empty `default` in its switch. Both are unreachable for names outside the list because `sendHelp` returns early. `sendUsage` iterates only over `SUBCOMMANDS`. The switch expression in `summary` still needs its `default` to compile.

Tab completion changes in a way callers notice. The first argument now also offers help, so an empty prefix completes to pos1, pos2, create and help, and "h" completes to help. When the first argument is help, compared with `equalsIgnoreCase`, the second argument completes to the subcommand names as well. The filtering loop moves into a small `matching` helper used by both cases. The name after create remains free text with no suggestions, and the comment above the completer is updated to say so.

Several things stay as they are:
- The order of checks at the top of `onCommand`: player check first, then the permission check.
- The messages for successful and failed pos1 and pos2.
- Every `CreateAreaResult` message.
- The fact that each path returns true.
- The constructor, which is what `AfkModule` calls, and its signature; it is untouched.

The class Javadoc gains a sentence about help, and its remark about Bukkit never printing the command's own usage text is still accurate.

The old `sendUsage(Player)` is private, so changing its signature to take the label affects nothing outside the class. Every call site inside the class is updated.

A test should pin down several behaviours:
- An unknown first argument produces the "Unknown subcommand" line containing the typed text, followed by the full list.
- `create` without a name produces the missing-name line and the create details, not the full list.
- `help` with and without an argument, including an unknown one, routes as described.
- The label passed to `onCommand` appears in the syntax lines.
- Tab completion yields help for "h" at position one, and subcommand names at position two after help in any case.
- Completion yields nothing at position two after create.

@@ -14,9 +14,12 @@
 
 /**
  * Handles /afkarea. pos1 and pos2 record the sender's current location, and create turns both into
- * a named area. Every path returns true, so Bukkit never prints the command's own usage text.
+ * a named area. help lists the subcommands under the label the sender typed, or explains one of
+ * them in detail. Every path returns true, so Bukkit never prints the command's own usage text.
  */
 public class AfkAreaCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = List.of("pos1", "pos2", "create", "help");
+
     private final AfkAreaManager areaManager;
 
     public AfkAreaCommand(AfkAreaManager areaManager) {
@@ -36,7 +39,7 @@
             return true;
         }
         if (args.length == 0) {
-            sendUsage(player);
+            sendUsage(player, label);
             return true;
         }
 
@@ -60,7 +63,8 @@
             }
             case "create" -> {
                 if (args.length < 2) {
-                    sendUsage(player);
+                    ColorUtil.send(player, "<red>Missing area name.");
+                    sendHelp(player, label, "create");
                     return true;
                 }
                 String name = args[1];
@@ -75,32 +79,85 @@
                     case INVALID_SELECTION -> ColorUtil.send(player, "<red>Area selection is invalid.");
                 }
             }
-            default -> sendUsage(player);
+            case "help" -> {
+                if (args.length < 2) {
+                    sendUsage(player, label);
+                } else {
+                    sendHelp(player, label, args[1].toLowerCase(Locale.ROOT));
+                }
+            }
+            default -> {
+                ColorUtil.send(player, "<red>Unknown subcommand <white>" + args[0] + "<red>.");
+                sendUsage(player, label);
+            }
         }
         return true;
     }
 
-    private void sendUsage(Player player) {
-        ColorUtil.send(player, "<yellow>/afkarea pos1");
-        ColorUtil.send(player, "<yellow>/afkarea pos2");
-        ColorUtil.send(player, "<yellow>/afkarea create <name>");
+    private void sendUsage(Player player, String label) {
+        ColorUtil.send(player, "<gold>AFK area commands:");
+        for (String sub : SUBCOMMANDS) {
+            ColorUtil.send(player, "<yellow>" + syntax(label, sub) + " <gray>- " + summary(sub));
+        }
+        ColorUtil.send(player, "<gray>Use <yellow>" + syntax(label, "help") + "<gray> for details.");
+    }
+
+    private void sendHelp(Player player, String label, String sub) {
+        if (!SUBCOMMANDS.contains(sub)) {
+            ColorUtil.send(player, "<red>Unknown subcommand <white>" + sub + "<red>.");
+            sendUsage(player, label);
+            return;
+        }
+        ColorUtil.send(player, "<yellow>" + syntax(label, sub));
+        ColorUtil.send(player, "<gray>" + summary(sub));
+        switch (sub) {
+            case "pos1", "pos2" -> ColorUtil.send(player, "<gray>The corner is taken from where you are standing.");
+            case "create" -> ColorUtil.send(player, "<gray>Both corners must be set first and lie in the same world.");
+            default -> {
+            }
+        }
+    }
+
+    // The label is whatever the sender typed, so an alias shows up in the help exactly as used.
+    private String syntax(String label, String sub) {
+        return switch (sub) {
+            case "create" -> "/" + label + " create <name>";
+            case "help" -> "/" + label + " help [subcommand]";
+            default -> "/" + label + " " + sub;
+        };
+    }
+
+    private String summary(String sub) {
+        return switch (sub) {
+            case "pos1" -> "Marks the first corner at your position.";
+            case "pos2" -> "Marks the opposite corner at your position.";
+            case "create" -> "Saves the two corners as a named AFK area.";
+            case "help" -> "Lists the subcommands or explains one of them.";
+            default -> "";
+        };
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. The name after "create" is free text, so it gets
-        // no suggestions.
+        // The first argument completes to a subcommand, and so does the second after "help". The
+        // name after "create" is free text, so it gets no suggestions.
         if (args.length == 1) {
-            String typed = args[0].toLowerCase(Locale.ROOT);
-            List<String> options = List.of("pos1", "pos2", "create");
-            List<String> result = new ArrayList<>();
-            for (String option : options) {
-                if (option.startsWith(typed)) {
-                    result.add(option);
-                }
-            }
-            return result;
+            return matching(args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return matching(args[1]);
         }
         return List.of();
     }
+
+    private List<String> matching(String typed) {
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : SUBCOMMANDS) {
+            if (option.startsWith(lowered)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
